The pay-order list broadcast is incomplete for listeners. When the query times out, the broadcast carries no need_update, so a screen cannot tell whether a refresh or a "load more" request failed. A receiver that defaults to false treats every timed-out refresh as a failed append. No broadcast says how many orders a successful reply delivered either. A paging list cannot tell a final empty page from a full one without looking into the cache. Every outcome should say which kind of request it answers and how many orders it stored. Result codes and messages stay as they are today.

Today the callback builds its broadcast in three separate places, each repeating the same action string. The success and server-error path puts result_code, puts result_string when the code is not 0, then puts need_update. The exception path puts result_code -1 and need_update. The timeout path puts result_code -1 and the time_out string, and a comment there says outright that it omits need_update. So the one outcome most likely to need a retry is the one that drops the information a listener needs to retry correctly.

The cause is the copy-per-path construction. Each branch decides on its own which extras to include, and they have drifted apart. The needUpdate field is set in the constructor and is available in every callback. The request is created with an islookpay flag as needUpdate, so the information exists. It is simply not forwarded on timeout.

The second gap sits on the success path. getOrderInfoList gives a List, and it goes straight into replacePayOrders or appendPayOrders. Its size is never reported. A listener doing incremental loading has to guess whether the server has run out of orders. Reporting the size of the list that was just stored is cheap and exact. On every failure path nothing is stored, so the count there is 0.

I want a single private method that builds and sends the intent. It takes the result code, an optional message and the order count. It always adds need_update and order_count, and adds result_string only when a message is given. The action string moves into one constant so the three copies cannot drift again. I keep the string value character for character, because receivers filter on it. I considered just adding one putExtra to TimeOutCallback. That fixes the symptom, but it leaves three hand-built intents, and each would also need the new count. Consolidating is the change that keeps every path consistent from now on.

I must not change what listeners already get. The success path still sends result_code 0 and need_update, with no result_string. The server-error path still sends the server's code and pa.getResultString(). The exception path still sends -1 with need_update and no message, and the timeout still sends -1 with the time_out text. The only differences are the new order_count extra everywhere and need_update now also present on timeout. Extra ordering inside a Bundle carries no meaning, so building them in a different sequence is harmless. The action string is unchanged.

One subtle point is the exception handling. Today the success broadcast is sent inside the try block. If the cache call throws, the catch sends a -1 broadcast instead, and a throw from sendBroadcast itself would also fall into the catch. I keep the helper call inside the try for both success and server-error results, so that behaviour holds. The count reported on success is list.size() of the parsed reply. The cache calls come first, so a cache failure still yields -1 and count 0, never a count for orders that may not have been stored. Protobuf string getters return empty strings rather than null. The null check in the helper therefore only affects the success and exception paths, which pass null deliberately.

For example, take a timed-out refresh where needUpdate is true. Today the receiver gets result_code -1 and the time_out text, with no need_update at all. getBooleanExtra("need_update", false) then yields false, and the screen handles it as a failed append. Under the new code the same timeout carries need_update true and order_count 0. Now take a successful append where the server returns three orders with needUpdate false. Today the receiver sees result_code 0 and need_update false. Afterwards it additionally sees order_count 3, and the three orders have been appended to the GiftCache exactly as before.

The header comment describes the success broadcast as result code plus need_update, and the timeout comment describes the omission. Both become false, so I rewrite the header to state what every broadcast carries and drop the timeout comment. The comment in the catch block moves with the call and stays accurate. The comment about the cache being left alone on failure also stays true.

A test should drive all four outcomes through the callback and capture the broadcast intents. A success with N orders and each needUpdate value should give result_code 0, the matching need_update and order_count N, with the cache replaced or appended. A non-zero result code should carry the server string and count 0, with an untouched cache. Garbage bytes should give -1, need_update and no result_string. A timeout should give -1, the time_out text and now need_update. An empty successful page should give order_count 0 with result_code 0, which is exactly the signal a pager needs.

@@ -1,7 +1,9 @@
 /*
  * Handles the reply to a pay-order list query by parsing an IMClientQueryPayOrderListAns. On
- * success it stores the orders in GiftCache, then broadcasts the result code with need_update.
- * needUpdate true replaces the cached orders, and false appends them.
+ * success it stores the orders in GiftCache. needUpdate true replaces the cached orders, and
+ * false appends them. Every outcome, including a timeout, is broadcast with result_code,
+ * need_update and order_count, the number of orders stored by this reply (0 unless it
+ * succeeded). Failures from the server and timeouts also carry result_string.
  */
 package com.telvivio.aoeququ.imlib;
 
@@ -17,6 +19,9 @@
 import java.util.List;
 
 final class PayOrderListCallback extends ITTDataCallback.TTDataCallbackStub {
+
+    private static final String ACTION_PAY_ORDER_LIST =
+            "com.telvivio.qoeququ.imlib.action.get.pay.order.info.list";
 
     final TweetManager owner;
     final boolean needUpdate;
@@ -35,8 +40,6 @@
         try {
             pa = IMPay.IMClientQueryPayOrderListAns.parseFrom(body);
             int ret = pa.getResultCode();
-            Intent i = new Intent("com.telvivio.qoeququ.imlib.action.get.pay.order.info.list");
-            i.putExtra("result_code", ret);
             // On failure the cache is left as is, and the server's message goes into
             // result_string.
             if(ret == 0) {
@@ -46,28 +49,34 @@
                 } else {
                     GiftCache.getInstance().appendPayOrders(list);
                 }
+                sendResult(ret, null, list.size());
             } else {
-                i.putExtra("result_string", pa.getResultString());
+                sendResult(ret, pa.getResultString(), 0);
             }
-            i.putExtra("need_update", needUpdate);
-            owner.ctx.sendBroadcast(i);
         } catch (Exception e) {
             // Any exception, including a parse failure or a cache error, becomes a result code of
             // -1, so listeners are still answered.
-            Intent i = new Intent("com.telvivio.qoeququ.imlib.action.get.pay.order.info.list");
-            i.putExtra("result_code", -1);
-            i.putExtra("need_update", needUpdate);
-            owner.ctx.sendBroadcast(i);
+            sendResult(-1, null, 0);
         }   
     }
 
     @Override
     public final void TimeOutCallback() throws RemoteException {
-        Intent i = new Intent("com.telvivio.qoeququ.imlib.action.get.pay.order.info.list");
-        i.putExtra("result_code", -1);
-        // Unlike the exception path, the timeout broadcast includes a time-out message and omits
-        // need_update.
-        i.putExtra("result_string", owner.ctx.getString(R.string.time_out));
+        sendResult(-1, owner.ctx.getString(R.string.time_out), 0);
+    }
+
+    /*
+     * Broadcasts the outcome of the query. result_code, need_update and order_count are always
+     * present; result_string only when a message is given.
+     */
+    private void sendResult(int resultCode, String resultString, int orderCount) {
+        Intent i = new Intent(ACTION_PAY_ORDER_LIST);
+        i.putExtra("result_code", resultCode);
+        if (resultString != null) {
+            i.putExtra("result_string", resultString);
+        }
+        i.putExtra("need_update", needUpdate);
+        i.putExtra("order_count", orderCount);
         owner.ctx.sendBroadcast(i);
     }
 
